Geolocation prompts from pages can go unanswered or be answered twice. When a second prompt arrives while the first is still waiting on the rationale dialog or the permission result, the first is silently dropped. Denying in the rationale dialog leaves the request stored, so a later permission result or another dismissal answers it again. A prompt the WebView withdraws, or one whose WebView is destroyed after a renderer crash, can still be answered later. Each prompt should get exactly one answer, and a withdrawn or orphaned prompt should get none.

The activity answers geolocation prompts in one of three ways. If geolocation is disabled it denies at once. If both location permissions are already granted it allows at once. Otherwise it parks the WebView's callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or goes straight to ActivityCompat.requestPermissions with request code 1. The stored pair is answered later by the dialog's negative button, by its cancel listener, or by onRequestPermissionsResult.

Only onRequestPermissionsResult clears the pair after answering. The negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The stored request is therefore still live after the user has said no. If a permission result with code 1 arrives later, it finds a non-null callback and invokes it a second time. Two rationale dialogs open at once would likewise each answer whatever is stored.

The second weakness is in the prompt path itself. It assigns geoCallback = callback without looking at what is already there. The field comment states the intent plainly: a newer prompt overwrites an older one. The older WebView callback is then never invoked. A page that asked twice, for example one script calling getCurrentPosition while another calls watchPosition, leaves its first request hanging forever.

The third weakness is staleness. WebChromeClient has a companion callback, onGeolocationPermissionsHidePrompt, which the WebView uses when it withdraws an outstanding prompt. This class does not override it, so a withdrawn request stays parked and is answered when the permission dialog finally returns. onRenderProcessGone has a similar gap. It destroys the WebView and nulls webView, but the callback belonging to that dead WebView stays in geoCallback, and onRequestPermissionsResult would still invoke it.

I want one place that answers the pending request and forgets it in the same step. A private helper in the activity will copy geoCallback and geoOrigin into locals and null both fields. Only then, if both were set, it invokes the callback with the given verdict and false for retain. Clearing before invoking means a re-entrant call, or a second dialog button, finds nothing left to answer. A second small helper forgets the pair without invoking it. That is the right action when the WebView has withdrawn the prompt or no longer exists.

With those two helpers the fixes are small. Before the prompt path stores a new callback, it denies whatever is still pending. The older request gets a definite no instead of nothing, and the newer one takes the slot, which keeps the existing "newer wins" behaviour. The negative button and the cancel listener call the answering helper instead of invoking the fields directly. The positive button requests permissions only if something is still pending, so a prompt withdrawn while the rationale dialog was on screen does not raise a pointless system dialog. onRequestPermissionsResult keeps its guard and its all-granted computation and hands the verdict to the helper. The new hide-prompt override and onRenderProcessGone both use the forgetting helper.

I considered two alternatives. One is a queue of pending requests, answered in order. That would mean a queue, a loop over permission results, and rules for which rationale dialog belongs to which entry, all for a case where one grant covers every origin anyway. The other is to keep the older request and deny the newer one. That contradicts the documented intent and would answer the request the page most recently cares about with a refusal. Denying the older one first is the smallest change that guarantees every callback is invoked exactly once.

Here is one example. A page asks with origin "file://" and, while the rationale dialog is showing, asks again; call the callbacks A and B. Today geoCallback ends up as B and A is never invoked. Cancelling the top dialog invokes B with false, and cancelling the one underneath invokes B with false again. Under the new lines, A is invoked with false when B arrives. The first cancel invokes B with false and clears the pair, and the second cancel finds nothing and does nothing.

Here is a second example. There is a single prompt, the user taps OK, and the result comes back with request code 1 and grantResults holding two PERMISSION_GRANTED entries. Today accepted becomes true, the callback is invoked with the origin, true and false, and both fields are nulled. Under the new lines the outcome is identical, because the helper does the same invoke and the same clearing. An empty grantResults array still yields accepted false and a denial, as it does today. If nothing is pending, a code 1 result still falls through to super, so the existing test call with code 1 and empty arrays behaves as before.

There are some edge cases. If the prompt is withdrawn while the rationale dialog is up, the dialog stays on screen, since the activity keeps no reference to it. Its buttons become harmless: cancel and negative answer nothing, and positive requests nothing. After a renderer crash the pair is forgotten rather than answered, because invoking a callback tied to a destroyed WebView is at best pointless. The granted and disabled branches never touch the stored pair, so they are unchanged. A possible stale-answer problem if two system permission requests overlap is probably already limited by the platform. It is not something this change tries to settle.

The field comment on geoCallback has to change, because a newer prompt now denies the older one before replacing it. The comment should also say the pair is cleared when answered or withdrawn. The comments on the dialog's positive button and on onRenderProcessGone gain a sentence each about the new guard and the dropped request. The comment in onRequestPermissionsResult remains accurate as written.

A Robolectric test should pin down four things. First, two prompts in a row, with permissions missing and no rationale, invoke the first callback with false before the permission result arrives. Second, a code 1 result after that invokes only the second callback, and only once. Third, after a hide-prompt call, a code 1 result invokes no callback. Fourth, denying through the rationale dialog followed by a permission result does not invoke the callback a second time.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Pending geolocation request, held until the permission result or the rationale dialog
-	 * answers it; a newer prompt overwrites an older one.
+	 * answers it. A newer prompt denies the older one before taking its place, and the pair is
+	 * cleared once answered or when the WebView withdraws the prompt, so each prompt gets
+	 * exactly one answer.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -111,6 +113,9 @@
 					// remembered for later prompts.
 					callback.invoke(origin, true, false);
 				} else {
+					// An older request still waiting for an answer is denied first rather than
+					// dropped, so the WebView never keeps waiting on it.
+					answerGeolocationRequest(false);
 					geoCallback = callback;
 					geoOrigin = origin;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html40020.this,
@@ -127,13 +132,17 @@
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Denies the page's request outright.
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationRequest(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										// The answer arrives in onRequestPermissionsResult under
 										// request code 1, which then invokes the stored callback.
-										ActivityCompat.requestPermissions(Html40020.this,
-												locationPermissions, 1);
+										// Nothing is requested when the prompt was withdrawn
+										// while the dialog was showing.
+										if (geoCallback != null) {
+											ActivityCompat.requestPermissions(Html40020.this,
+													locationPermissions, 1);
+										}
 								}
 							}
 						};
@@ -147,7 +156,7 @@
 									public final void onCancel(DialogInterface dialog) {
 										// Dismissing the dialog by back or an outside tap also
 										// denies, so the page gets an answer.
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationRequest(false);
 									}
 								})
 								.create().show();
@@ -161,6 +170,13 @@
 				// Geolocation is disabled for this activity, so the page is denied.
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, so the stored request must not be answered
+			// later by the permission result or the rationale dialog.
+			dropGeolocationRequest();
 		}
 	}
 
@@ -424,7 +440,9 @@
 		public final boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
 			// Returning true tells the framework the app handled the lost renderer. The dead
 			// WebView is destroyed and nulled, and the other methods null-check webView before
-			// using it.
+			// using it. A pending geolocation request belonged to that WebView, so it is
+			// forgotten without being answered.
+			dropGeolocationRequest();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -450,6 +468,29 @@
 				// Ignore this exception.
 			}
 		}
+	}
+
+	/**
+	 * Answers the pending geolocation request, if any, and forgets it first so that it is never
+	 * answered twice, even when two dialogs or a late permission result try to answer it.
+	 */
+	private void answerGeolocationRequest(final boolean allow) {
+		final GeolocationPermissions.Callback callback = geoCallback;
+		final String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending geolocation request without answering it, for when the WebView has
+	 * withdrawn the prompt or no longer exists.
+	 */
+	private void dropGeolocationRequest() {
+		geoCallback = null;
+		geoOrigin = null;
 	}
 
 	private boolean useNativeHandlers = false;
@@ -691,9 +732,7 @@
 					}
 				}
 			}
-			geoCallback.invoke(geoOrigin, accepted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			answerGeolocationRequest(accepted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
